Tapping the child that is already in use in the child list popup goes through a complete switch. The shared user record is rewritten from the list entry, the same token and name are stored again, and the user, follow-up, team and menu data are all requested again. Tapping that child should simply close the popup, with nothing rewritten or reloaded. The check mark has a related gap: children with the same name are all marked. When the stored access token identifies one of them, only that child should be marked. Switching to any other child must work as it does now.

The click listener in the popup has no notion of the child already in use. Whatever row is tapped, it starts by copying `baby_name`, `sex` and `profile_photo` from the row's bean into `KMConfig.userInfo`, then saves the bean's token and name in preferences. After that it calls the presenters, which the file's header comment describes as reloading user, follow-up, team and menu data. Someone who opens the list only to check which child is selected, and taps the marked row to leave, pays for all of that work.

There is more to it than wasted requests. `KMConfig.multiple_baby` is probably filled at login or on some later refresh, so its entries can be older than `KMConfig.userInfo`. In that case a tap on the current child puts an older photo or sex back into the shared record until the reload returns. A tap that changes nothing from the user's point of view should leave that record alone.

The obvious shortcut is to reuse the check mark condition, which compares the row's name with the saved `multiple_baby_select_name`, or with `KMConfig.userInfo?.baby_name` when nothing is saved. That is not enough to decide whether a tap can be ignored. Two children can have the same name, and a comparison by name alone would then refuse to switch from one to the other, which works today. The value that really separates them is `access_token`, which the listener already stores on each switch.

So I treat a child as in use only when both its name and its token match what is stored. `isActiveChild` expresses that, and the listener asks it first: on a match it calls `dismiss()` and returns, otherwise it runs the existing switch. The check belongs inside the listener rather than in the binding code, because the preferences are then read at the moment of the tap and not when the row was drawn.

Take a saved name of "Mia", a stored token of "t1", and a list holding Mia with "t1" and Mia with "t2". At present both rows get `View.VISIBLE`, since both names equal "Mia", and tapping either one performs a full switch. With the new rule only the "t1" row is marked. Tapping it just closes the popup, while tapping the "t2" row still stores "t2" and reloads.

The mark needs a softer rule than the tap. If I required the token there as well, a stored token that differs from every listed one, say "t9" after a renewal, would leave the list with no mark at all, where today the name still gives one. `isMarkedChild` therefore rejects rows whose name does not match, accepts the active child, and accepts the remaining name matches only when no entry in `KMConfig.multiple_baby` is active. With "t9" stored, both Mia rows stay marked as they are now, and a tap on either performs the switch and stores that row's listed token. That is the safe direction, because I cannot claim the child is in use when the tokens disagree.

For lists where every name is different, the mark does not move. The row whose name matches is either the active child or there is no active child, and both cases mark it. When no selection has been saved, the fallback to the current user's name still applies, now through `selectedName`. A first tap on the current child may then close the popup without saving a name, and the fallback keeps marking the same row for as long as `KMConfig.userInfo` carries that name.

I return `String?` from `selectedName` because it is only ever compared with `==`, so neither side has to be non-null. The token is read with an empty default, which also works when nothing has been stored. `isMarkedChild` may go through the whole list for each row, but a family's list of children is short, so precomputing the answer would add state for little benefit.

Both preference keys are now read and written within this class, and a typo in one of those places would quietly break the match. I name them once in a companion object, with the stored strings unchanged, so existing saved selections remain valid. The header comment says that a tap rewrites the user record, which stops being true for the child in use, so it needs correcting too. `MainServiceFragment` builds the popup with `ChildListPopup(this)`, and the constructor keeps that form.

Tests should pin down four cases. Tapping the child whose name and token both match closes the popup and leaves `KMConfig.userInfo` and the preferences untouched. Tapping a namesake with another token stores that token. Two namesakes give one mark when the stored token belongs to one of them. An unknown stored token still gives the mark by name, and tapping the marked row performs the full switch.

@@ -1,7 +1,8 @@
 /*
  * Popup that lists the children in KMConfig.multiple_baby, marks the selected one and switches to
  * a child when its row is tapped. initViews binds each MultipleBaby row through an anonymous
- * adapter. A tap rewrites the name, sex and photo in the shared KMConfig.userInfo and updates the
+ * adapter. A tap on the child already in use only closes the popup. A tap on any other child
+ * rewrites the name, sex and photo in the shared KMConfig.userInfo and updates the
  * title views of the owning MainServiceFragment. It then stores the child's access token and name
  * in preferences and asks the presenters to reload user, follow-up, team and menu data before the
  * popup closes.
@@ -24,6 +25,11 @@
 import com.zee.view.ZxRecyclerView
 
 class ChildListPopup(val fragment: MainServiceFragment) : BindViewAdapter(R.layout.pop_child_list) {
+    companion object {
+        private const val KEY_ACCESS_TOKEN = "access_token"
+        private const val KEY_SELECT_NAME = "multiple_baby_select_name"
+    }
+
     lateinit var recyclerView: ZxRecyclerView
     override fun initViews(paView: View) {
         recyclerView = paView.findViewById(com.app.core.R.id.recycler)
@@ -35,20 +41,17 @@
                     R.id.iv_user,
                     if (bean.sex == 2) R.drawable.ic_home_user_girl else R.drawable.ic_home_user
                 )
-                val baby_name = bean.baby_name
-                // The check mark shows when the row's name equals the saved selection name. With
-                // no selection saved, the current user's baby_name is used instead, so the row
-                // matching KMConfig.userInfo.baby_name is the one marked.
                 setVisibility(
                     R.id.iv_user_select,
-                    if (baby_name == SharedPreferencesUtils.getString(
-                            "multiple_baby_select_name",
-                            KMConfig.userInfo?.baby_name ?: ""
-                        )
-                    ) View.VISIBLE else View.GONE
+                    if (isMarkedChild(bean)) View.VISIBLE else View.GONE
                 )
                 //点击选择孩子
                 parentView.setOnClickListener {
+                    // The child in use needs no switch, so nothing is rewritten or reloaded.
+                    if (isActiveChild(bean)) {
+                        dismiss()
+                        return@setOnClickListener
+                    }
                     KMConfig.userInfo?.baby_name = bean.baby_name
                     KMConfig.userInfo?.sex = bean.sex
                     KMConfig.userInfo?.profile_photo = bean.profile_photo
@@ -61,9 +64,9 @@
                     recyclerView.notifyItemChanged()
                     // Both values are written before the presenter calls below, so any of those
                     // calls that reads preferences sees the chosen child.
-                    SharedPreferencesUtils.saveString("access_token", bean.access_token)
+                    SharedPreferencesUtils.saveString(KEY_ACCESS_TOKEN, bean.access_token)
                     SharedPreferencesUtils.saveString(
-                        "multiple_baby_select_name",
+                        KEY_SELECT_NAME,
                         bean.baby_name
                     )
                     UserPresenter.getUserInfoOnly()
@@ -89,4 +92,28 @@
         recyclerView.notifyItemChanged()
     }
 
+    // The saved selection name. With no selection saved, the current user's baby_name is used.
+    private fun selectedName(): String? {
+        return SharedPreferencesUtils.getString(
+            KEY_SELECT_NAME,
+            KMConfig.userInfo?.baby_name ?: ""
+        )
+    }
+
+    // The child in use matches both the selected name and the stored access token. The name alone
+    // is not enough, because two children can share it.
+    private fun isActiveChild(child: MultipleBaby): Boolean {
+        return child.baby_name == selectedName() &&
+                child.access_token == SharedPreferencesUtils.getString(KEY_ACCESS_TOKEN, "")
+    }
+
+    // Among children with the selected name, only the one in use is marked. If the stored token
+    // belongs to none of them, the name alone decides.
+    private fun isMarkedChild(child: MultipleBaby): Boolean {
+        if (child.baby_name != selectedName()) {
+            return false
+        }
+        return isActiveChild(child) || KMConfig.multiple_baby?.any { isActiveChild(it) } != true
+    }
+
 }
